The folder dialogs on the file location settings influence one another. If a field holds a folder that no longer exists, its dialog opens wherever the previous dialog was left, even though that one belonged to another setting. A folder chosen for one setting can also still be selected when the next dialog opens, so it is easily confirmed for the wrong setting. Each dialog should start clean, based only on its own field. It should open at that folder or, if it is gone, at the closest folder above it that still exists. An empty field should still open at the default location.

addFileLocationListener creates one JFileChooser when the listener is registered, and all four selectors receive that same object through their jfc parameter. The comment above it promises that each selector resets the title and the current directory, so that a previous pick does not decide where the next dialog opens. That promise only holds when the path in the field exists, and it says nothing about the selection.

The first hole is in setCurrentDirectory. Each selector builds a File from its own field and passes it on unless the text is empty. Swing does not treat a missing directory as an error there: if the File does not exist, the chooser keeps the directory it already has. On a chooser used for the first time that is the user's default folder. On a shared chooser it is wherever the last dialog ended, including one the user browsed in and then cancelled.

The second hole is the selection. setCurrentDirectory does not clear the selected file, and none of the selectors clears it either. When the requested directory equals the one the chooser already has, Swing returns early and nothing is refreshed. The earlier folder is then still the value of getSelectedFile when the next dialog appears, and the name box probably still shows it, so pressing the approve button straight away writes one setting's folder into another setting's field.

A concrete case for the first hole: the user picks /data/2009/epb for the epb field, which leaves the chooser in /data/2009. The startverklaring field holds /archive/start/old, where /archive exists but /archive/start does not. Under the present lines the File is not empty and does not exist, so the startverklaring dialog opens in /data/2009. With the new lines the search tries /archive/start/old, then /archive/start, then /archive, and the dialog opens in /archive.

A case for the second: the default folder is /home/user, the epb pick is /home/user/epb, and the aangifte field is empty. Today the aangifte selector passes null, which resolves to /home/user. The chooser is already there, so it keeps /home/user/epb as its selection. With the new lines the aangifte dialog gets a chooser that has never been shown; it opens in /home/user with no pick carried over.

The smallest repair would be to call setSelectedFile(null) on the shared chooser before each dialog. I don't trust that to be enough. Some look and feels do not clear the text of the name box when the selection becomes null, and the approve action reads that text. It also does nothing about the missing directory. Resetting a reused Swing component means knowing every piece of state it keeps, and that is precisely what went wrong here.

So I create the chooser at the moment a dialog is needed and let it go afterwards. The new chooseDirectory method takes a title and the current text of the field, sets up a directories-only chooser, shows it over the view's component, and returns the absolute path or null. With no object living between clicks, neither a directory nor a selection can travel from one setting to the next.

A fresh chooser alone would send a missing path to the default folder. That is no longer wrong, but it throws away useful information: the field still says roughly where the user keeps these files. If only the last folder was renamed or removed, its parent is the best place to start looking. findStartDirectory therefore walks upwards from the typed path until it reaches a directory that exists, and chooseDirectory passes the result to setCurrentDirectory.

The walk starts from getAbsoluteFile, because getParentFile on a relative path such as docs returns null immediately and the search would end before it began. If the whole chain is missing, for example on a drive that is not connected, the loop ends with null, and null already means the default folder to setCurrentDirectory. On systems with a single root, the worst outcome is that root, since it always exists.

Paths that worked before keep opening in the same place. An existing directory passes the first isDirectory check and is used directly. A path that points at an ordinary file moves to its parent, which is also where Swing goes when it is handed something it cannot enter. Empty text returns null before any File is built, so the default location still applies. Text consisting only of spaces is not empty by this test, so it normally ends up in the working directory; I accept that for such an odd value.

The chooser is still set up in the same order: selection mode, then title, then current directory. The outcome of a dialog is handled as it is now as well. Cancelling leaves the field alone, approving without a selection leaves it alone, and approving with one writes the absolute path into the text field only. chooseDirectory folds the first two into null, so each selector needs just one check before it calls its own setter.

The jfc parameter disappears from the four private selectors, and with it the constructor call in addFileLocationListener. The name match that routes a click to its selector stays as it stands, as do the public method names. Since all four selectors repeat the same broken sequence, putting the dialog in one method also means this behaviour cannot drift apart between the settings again.

There is a price. Building a JFileChooser on each click costs a little more than reusing one, and things a user adjusts inside the dialog, such as the list or details view, no longer carry over to the next one. For a settings screen that is opened rarely, I find that reasonable. Several comments become false and need to follow: the one at the top of the class that speaks of a shared chooser, the one in addFileLocationListener, and the one on the epb selector that says the dialog starts at the typed path.

The dialog is modal, so a plain unit test cannot easily drive the whole flow. What is worth pinning down is the start folder, using a temporary directory: an existing folder gives itself, a missing child two levels down gives the temporary directory, a file gives its parent, and empty text gives null. By hand I would check that after picking a folder for the epb field, opening the aangifte dialog with an empty field shows no trace of that pick, and that cancelling one dialog after browsing has no influence on the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps four directory settings in step between a settings store and the text fields of a
  * FileLocationView. init creates four empty Settings holders, attaches one listener to the view's
- * buttons, then loads each stored setting by its resolved name. A button press opens a shared
+ * buttons, then loads each stored setting by its resolved name. A button press opens a new
  * directory chooser only for the entry whose name matches the clicked button, and writes the
  * chosen path into the view. The save methods copy the current text into the matching holder and
  * pass it to settingsHome. Before init, setFileLocationView, setMessageSourceAccessor and
@@ -78,19 +78,14 @@
 	
 	@Override
 	public void addFileLocationListener() {
-		// A single chooser serves all four buttons. Each selector resets the title and current
-		// directory before showing it, so a previous pick does not decide where the next dialog
-		// opens.
-		final JFileChooser jfc=new JFileChooser();
-		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileLocationView.addFileLocationListener(new FileLocationViewListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectEpbFileLocationInFileChooser(jfc, e);
-				selectAangifteFileLocationInFileChooser(jfc, e);
-				selectStartverklaringFileLocationInFileChooser(jfc, e);
-				selectResultFileLocationInFileChooser(jfc, e);				
+				selectEpbFileLocationInFileChooser(e);
+				selectAangifteFileLocationInFileChooser(e);
+				selectStartverklaringFileLocationInFileChooser(e);
+				selectResultFileLocationInFileChooser(e);
 			}
 		});		
 	}
@@ -284,65 +279,84 @@
 	}
 	
 	/**
+	 * Shows a directory chooser and returns the absolute path of the chosen directory, or null if
+	 * the dialog was not approved or nothing was selected. Every call uses a new chooser: a reused
+	 * one keeps its last directory when the requested one does not exist, and keeps its last
+	 * selection, so a pick for one setting would leak into the dialog of another.
+	 */
+	private String chooseDirectory(String title, String currentLocation) {
+		JFileChooser jfc=new JFileChooser();
+		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		jfc.setDialogTitle(title);
+		jfc.setCurrentDirectory(findStartDirectory(currentLocation));
+		if(jfc.showOpenDialog(fileLocationView.getComponent())==JFileChooser.APPROVE_OPTION) {
+			if(jfc.getSelectedFile()!=null)
+				return jfc.getSelectedFile().getAbsoluteFile().getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the directory at the given location or, if it does not exist, the closest directory
+	 * above it that does. Returns null, which stands for the chooser's default directory, if the
+	 * location is empty or no directory above it exists.
+	 */
+	private File findStartDirectory(String location) {
+		if(("").equalsIgnoreCase(location)) {
+			return null;
+		}
+		// A relative path has no parents to walk through until it is made absolute.
+		File directory=new File(location).getAbsoluteFile();
+		while(directory!=null && !directory.isDirectory()) {
+			directory=directory.getParentFile();
+		}
+		return directory;
+	}
+	
+	/**
 	 * Casts the event source to JButton, so only buttons may fire this listener. The name match
-	 * ignores case. An empty field gives the chooser a null current directory, which makes it open
-	 * at its default; otherwise it starts at the typed path. On approval with a selection, only
-	 * the text field is updated. Nothing is stored until saveEpbFileLocation runs.
-	 */
-	private void selectEpbFileLocationInFileChooser(JFileChooser jfc, ActionEvent e) {
+	 * ignores case. The field's current text decides where the dialog opens, see
+	 * findStartDirectory. On approval with a selection, only the text field is updated. Nothing
+	 * is stored until saveEpbFileLocation runs.
+	 */
+	private void selectEpbFileLocationInFileChooser(ActionEvent e) {
 		if(messageSourceAccessor.getMessage(EPB_FILE).equalsIgnoreCase(((JButton)e.getSource()).getName())) {
-			jfc.setDialogTitle(messageSourceAccessor.getMessage(CHOICE_EPB));
-			File f=new File(fileLocationView.getEpbFileLocation());
-			jfc.setCurrentDirectory(("").equalsIgnoreCase(fileLocationView.getEpbFileLocation())?null:f);
-			if(jfc.showOpenDialog(fileLocationView.getComponent())==JFileChooser.APPROVE_OPTION) {
-				if(jfc.getSelectedFile()!=null)
-					fileLocationView.setEpbFileLocation(jfc.getSelectedFile().getAbsoluteFile().getPath());
-			}
+			String path=chooseDirectory(messageSourceAccessor.getMessage(CHOICE_EPB), fileLocationView.getEpbFileLocation());
+			if(path!=null)
+				fileLocationView.setEpbFileLocation(path);
 		}
 	}
 	
 	/**
 	 * Same flow as the epb selector, using the aangifte key, title and field.
 	 */
-	private void selectAangifteFileLocationInFileChooser(JFileChooser jfc, ActionEvent e) {		
+	private void selectAangifteFileLocationInFileChooser(ActionEvent e) {
 		if(messageSourceAccessor.getMessage(AANGIFTE_FILE).equalsIgnoreCase(((JButton)e.getSource()).getName())) {
-			jfc.setDialogTitle(messageSourceAccessor.getMessage(CHOICE_AANGIFTE));
-			File f=new File(fileLocationView.getAangifteFileLocation());
-			jfc.setCurrentDirectory(("").equalsIgnoreCase(fileLocationView.getAangifteFileLocation())?null:f);
-			if(jfc.showOpenDialog(fileLocationView.getComponent())==JFileChooser.APPROVE_OPTION) {
-				if(jfc.getSelectedFile()!=null)
-					fileLocationView.setAangifteFileLocation(jfc.getSelectedFile().getAbsoluteFile().getPath());
-			}
+			String path=chooseDirectory(messageSourceAccessor.getMessage(CHOICE_AANGIFTE), fileLocationView.getAangifteFileLocation());
+			if(path!=null)
+				fileLocationView.setAangifteFileLocation(path);
 		}
 	}
 
 	/**
 	 * Same flow as the epb selector, using the startverklaring key, title and field.
 	 */
-	private void selectStartverklaringFileLocationInFileChooser(JFileChooser jfc, ActionEvent e) {
+	private void selectStartverklaringFileLocationInFileChooser(ActionEvent e) {
 		if(messageSourceAccessor.getMessage(STARTVERKLARING_FILE).equalsIgnoreCase(((JButton)e.getSource()).getName())) {
-			jfc.setDialogTitle(messageSourceAccessor.getMessage(CHOICE_STARTVERKLARING));
-			File f=new File(fileLocationView.getStartverklaringFileLocation());
-			jfc.setCurrentDirectory(("").equalsIgnoreCase(fileLocationView.getStartverklaringFileLocation())?null:f);
-			if(jfc.showOpenDialog(fileLocationView.getComponent())==JFileChooser.APPROVE_OPTION) {
-				if(jfc.getSelectedFile()!=null)
-					fileLocationView.setStartverklaringFileLocation(jfc.getSelectedFile().getAbsoluteFile().getPath());
-			}
+			String path=chooseDirectory(messageSourceAccessor.getMessage(CHOICE_STARTVERKLARING), fileLocationView.getStartverklaringFileLocation());
+			if(path!=null)
+				fileLocationView.setStartverklaringFileLocation(path);
 		}
 	}
 
 	/**
 	 * Same flow as the epb selector, using the result key and title and the resultaten field.
 	 */
-	private void selectResultFileLocationInFileChooser(JFileChooser jfc, ActionEvent e) {
+	private void selectResultFileLocationInFileChooser(ActionEvent e) {
 		if(messageSourceAccessor.getMessage(RESULT_FILE).equalsIgnoreCase(((JButton)e.getSource()).getName())) {
-			jfc.setDialogTitle(messageSourceAccessor.getMessage(CHOICE_RESULT));
-			File f=new File(fileLocationView.getResultatenFileLocation());
-			jfc.setCurrentDirectory(("").equalsIgnoreCase(fileLocationView.getResultatenFileLocation())?null:f);
-			if(jfc.showOpenDialog(fileLocationView.getComponent())==JFileChooser.APPROVE_OPTION) {
-				if(jfc.getSelectedFile()!=null)
-					fileLocationView.setResultFileLocation(jfc.getSelectedFile().getAbsoluteFile().getPath());
-			}
+			String path=chooseDirectory(messageSourceAccessor.getMessage(CHOICE_RESULT), fileLocationView.getResultatenFileLocation());
+			if(path!=null)
+				fileLocationView.setResultFileLocation(path);
 		}
 	}
 
